An OrthodoxCalendar works out Pascha and its Sunday boundary dates only once, from the year of the date it is constructed with. describeDay then measures every date against those values, whatever year the date is in. The widget and the alarm build a calendar from today and describe tomorrow, so on 31 December the next day is compared with the old year's boundaries and Pascha, and it can pick up the wrong boundary text. describeDay should give any date the same result as a calendar constructed from that date, whichever year the instance was built for.

Today the constructor does all the year-dependent work inline. It calls computeEaster for date.get(Calendar.YEAR) and for the year before, and stores them in easter and previousEaster. It then fills the thirteen boundaries from reference days in that year and in the years on either side. describeDay starts straight with findFestival and never checks whether the date it receives belongs to that year. The instance has no record of which year it was built for, so nothing can detect the mismatch.

This matters at the turn of the year. The alarm receiver builds a calendar from now and describes next. The widget builds one from today and describes tomorrow. The activity keeps a static dayCache built from selectedDate and describes other dates through it. On 31 December, every one of these describes a January date with data computed for December's year.

Take new style, a calendar built on Saturday 31 December 2022, describing Sunday 1 January 2023. Sunday is a week start, so applyOverride runs and scans the 2022 boundaries. Index 12 is computed from 6 January 2023, a Friday, as the last Sunday strictly before it, which is 1 January 2023. None of the earlier indexes falls on that day, so the day gets texts[12].

A calendar built from 1 January 2023 gives something else. Its index 3 is computed from the same 6 January and is also 1 January 2023. Index 3 is reached first, so the day gets texts[3]. The two texts may well differ, so the answer depends on which day the instance happened to be created. The moveable feasts are matched against easter, and the seasonal ranges are probably measured from easter too. For a date in another year, both are therefore measured from the wrong Pascha.

There are other ways to fix this. Each caller could rebuild the calendar whenever the year changes, but there are several callers, and the activity holds its instance in a static field. Every one of them would need the same guard, and a new caller would be likely to forget it. I could also keep one set of data per year, but that is storage nobody needs. One computeEaster call and a few dozen Calendar operations are cheap. So the class itself should notice a date from another year and recompute for it.

The work is to turn the constructor's body into a private method, computeYear, which the constructor calls once after it stores its settings. The constructor's closing brace then closes the new method, so the long sequence of reference-day calculations stays where it is. computeYear records date.get(Calendar.YEAR) in a new year field and computes easter and previousEaster from that field. It then builds the boundaries exactly as before. describeDay compares its date's year with that field first, and calls computeYear with the date when they differ. Dates in the same year take exactly the path they take today.

I key the recomputation on the date's own YEAR field because that is what the constructor uses. The promise is then simple: describeDay(d) on any instance equals describeDay(d) on an instance constructed from d, with the same style and rules. In old style, applyOverride moves the date 13 days on before matching. A date late in December is therefore compared with civil January of the next year. Indexes 9 to 12 of the same year's data already cover that, which is why the constructor computes them. Keying on the shifted date would break that agreement with the constructor, so I do not.

Because the per-year routine can now run many times, I also want it easier to read. Three places repeat the same eight lines of week arithmetic: twelveDays, beforeExaltation and the second twelveDays. Each computes the last Sunday strictly before a reference day and the first Sunday strictly after it. I fold this into two static helpers. sundayBefore clones its argument, goes back a full week from a Sunday, and otherwise adds 1 minus DAY_OF_WEEK, exactly as the inline code did. sundayAfter clones its argument and adds 8 minus DAY_OF_WEEK. Since Sunday counts as 1, a Sunday moves a full week, Monday moves 6 days, and Saturday moves 1.

That matches the old results exactly. For a Sunday, the old weekEnd was the day itself plus 7. For any other day, it was the Sunday of that week plus 7, the same Sunday that 8 minus DAY_OF_WEEK reaches. The helpers clone the reference day, just as the inline code cloned twelveDays and beforeExaltation, so the time fields carried along do not change either. In the twelveDays case, the strictly-after Sunday must be taken before twelveDays is replaced by its strictly-before Sunday. Both calls read the reference day.

I leave the two Nativity blocks and the two council Sundays as they are. The Nativity blocks are not the same pattern. When 25 December, or 7 January in old style, is itself a Sunday, their weekEnd is the following Monday, not the next Sunday, and the existing comment says so. Folding them into sundayAfter would change which date index 2 and index 11 match. The council Sundays use a nearest-Sunday rule that appears only twice and is already compact.

In the last block, weekEnd is computed for the next Twelve Days and then never stored; only boundaries[12] receives twelveDays. With the helper that block needs only the strictly-before Sunday, so the dead weekEnd arithmetic disappears and nothing else changes.

A few edge cases need care. An instance is no longer fixed after construction: describeDay may replace easter, previousEaster and boundaries. The static dayCache is probably only used from the UI thread, but I still have to check that no two threads share one instance. Describing a later-year date and then a date in the original year simply recomputes back. computeYear only clones the date it is given, so the caller's Calendar is not changed. The constructor and describeDay keep their signatures, and computeEaster, isDate, isSameDay and isNextDay are untouched. Every existing call compiles and, for same-year dates, gets what it gets now.

The file's opening comment says the constructor fixes easter and boundaries and that every later describeDay call relies on them. That is no longer true, so it has to say that describeDay computes them again for a date from another year. The new year field and computeYear also get short comments saying what they hold and who calls them.

The test should pin down the New Year case above. In new style, build a calendar from 31 December 2022 and describe 1 January 2023. The title, note, theme and suffix index must match a calendar built from 1 January 2023. The test should then describe a December 2022 date on the same instance and compare it with a fresh 2022 calendar, to show that switching back works. An old-style pair around the turn of the year should also be compared the same way. The existing computeEaster checks for 2024 to 2026 stay as they are; nothing in that method changes.

@@ -2,8 +2,9 @@
  * Computes Easter for the year of a given date, plus thirteen Sunday-based boundary dates, and
  * describes any date as a DayInfo with a title, note, theme and suffix index. oldStyle selects
  * between two conventions: in old style, fixed reference days are 13 days later, weekday tests
- * shift by one day, and dates are moved 13 days before boundary matching. The constructor fixes
- * easter and boundaries from the date's year, and every later describeDay call relies on them.
+ * shift by one day, and dates are moved 13 days before boundary matching. The constructor computes
+ * easter and boundaries from the date's year, and describeDay computes them again whenever it is
+ * given a date from another year.
  * describeDay tries a moveable festival via findFestival first, otherwise builds the day from the
  * fixed rules. It then applies boundary-matched texts on week-start days and walks a chain of
  * seasonal ranges that set the theme and suffix index.
@@ -37,6 +38,10 @@
 
 	private Calendar easter;
 	private Calendar previousEaster;
+	/**
+	 * The year that easter, previousEaster and boundaries were last computed for.
+	 */
+	private int year;
 	/**
 	 * Indexes 0 to 4 cover the Nativity and Twelve Days Sundays at the start of the year. Indexes
 	 * 5 and 6 cover Exaltation, 7 and 8 the two council Sundays, and 9 to 12 the Nativity set at
@@ -54,10 +59,20 @@
 		this.texts = texts;
 		this.separator = ';';
 		this.strict = strict;
+		computeYear(date);
+	}
+
+	/**
+	 * Computes easter, previousEaster and boundaries from the year of the given date. The
+	 * constructor calls it once, and describeDay calls it again for a date from another year.
+	 * The date itself is only cloned, never changed.
+	 */
+	private void computeYear(Calendar date) {
+		year = date.get(Calendar.YEAR);
 		// Both computeEaster results are in the default time zone, because computeEaster starts
 		// from Calendar.getInstance.
-		easter = computeEaster(date.get(Calendar.YEAR), oldStyle);
-		previousEaster = computeEaster(date.get(Calendar.YEAR) - 1, oldStyle);
+		easter = computeEaster(year, oldStyle);
+		previousEaster = computeEaster(year - 1, oldStyle);
 
 		boundaries = new Calendar [13];
 		Calendar temp = (Calendar) date.clone();
@@ -112,15 +127,9 @@
 			twelveDays.set(Calendar.MONTH, Calendar.JANUARY);
 			twelveDays.set(Calendar.DATE, 6);
 		}
-		// Find start of week
-		if (twelveDays.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			weekEnd = (Calendar) twelveDays.clone();
-			twelveDays.add(Calendar.DATE, -7);
-		} else {
-			twelveDays.add(Calendar.DATE, (1 - twelveDays.get(Calendar.DAY_OF_WEEK)));
-			weekEnd = (Calendar) twelveDays.clone();
-		}
-		weekEnd.add(Calendar.DATE, 7);
+		// The Sundays around the reference day; the one after is taken before twelveDays moves.
+		weekEnd = sundayAfter(twelveDays);
+		twelveDays = sundayBefore(twelveDays);
 		// twelveDays is the last Sunday strictly before the reference day and weekEnd the first
 		// Sunday strictly after it; a Sunday January 6 gives December 30 and January 13.
 		boundaries[3] = twelveDays;
@@ -136,14 +145,8 @@
 		} else {
 			beforeExaltation.set(Calendar.DATE, 14);
 		}
-		if (beforeExaltation.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			weekEnd = (Calendar) beforeExaltation.clone();
-			beforeExaltation.add(Calendar.DATE, -7);
-		} else {
-			beforeExaltation.add(Calendar.DATE, (1 - beforeExaltation.get(Calendar.DAY_OF_WEEK)));
-			weekEnd = (Calendar) beforeExaltation.clone();
-		}
-		weekEnd.add(Calendar.DATE, 7);
+		weekEnd = sundayAfter(beforeExaltation);
+		beforeExaltation = sundayBefore(beforeExaltation);
 		boundaries[5] = beforeExaltation;
 		boundaries[6] = weekEnd;
 
@@ -227,18 +230,34 @@
 			twelveDays.set(Calendar.MONTH, Calendar.JANUARY);
 			twelveDays.set(Calendar.DATE, 6);
 		}
-		// Find start of week
-		if (twelveDays.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			weekEnd = (Calendar) twelveDays.clone();
-			twelveDays.add(Calendar.DATE, -7);
-		} else {
-			twelveDays.add(Calendar.DATE, (1 - twelveDays.get(Calendar.DAY_OF_WEEK)));
-			weekEnd = (Calendar) twelveDays.clone();
-		}
-		weekEnd.add(Calendar.DATE, 7);
 		// Only the Sunday before the next Twelve Days is stored here.
+		twelveDays = sundayBefore(twelveDays);
 		boundaries[12] = twelveDays;
 
+	}
+
+	/**
+	 * The last Sunday strictly before the given day, as a new Calendar: a Sunday goes back a
+	 * full week, any other day back to the Sunday of its week.
+	 */
+	private static Calendar sundayBefore(Calendar day) {
+		Calendar sunday = (Calendar) day.clone();
+		if (sunday.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			sunday.add(Calendar.DATE, -7);
+		} else {
+			sunday.add(Calendar.DATE, (1 - sunday.get(Calendar.DAY_OF_WEEK)));
+		}
+		return sunday;
+	}
+
+	/**
+	 * The first Sunday strictly after the given day, as a new Calendar. DAY_OF_WEEK counts
+	 * Sunday as 1, so adding 8 - day moves a Sunday forward a full week and a Saturday by one.
+	 */
+	private static Calendar sundayAfter(Calendar day) {
+		Calendar sunday = (Calendar) day.clone();
+		sunday.add(Calendar.DATE, (8 - sunday.get(Calendar.DAY_OF_WEEK)));
+		return sunday;
 	}
 
 	/**
@@ -533,6 +552,11 @@
 	 * Works out the name, theme and suffix index of the given date.
 	 */
 	public final DayInfo describeDay(Calendar date) {
+		// A date from another year first brings easter and boundaries to that year, so the
+		// result matches a calendar constructed from the date itself.
+		if (date.get(Calendar.YEAR) != year) {
+			computeYear(date);
+		}
 		DayInfo day = null;
 		// Feasts at a fixed offset from Pascha
 		day = findFestival(date);
